The journey DAO can delete one flight on one date, but it cannot read or rewrite one. `find` and `update` match on flightNo alone and act on whichever row comes first. A journey for the same flight kept on two dates can therefore be read or overwritten on the wrong day. Reading and updating should also be possible by flightNo and date together, and leave other dates untouched. The long field-by-field copy should live in one place, so that stored fields cannot drift apart between insert and the update paths.

Today the DAO identifies a journey in two ways. `delete(flightNo, date)` narrows by both fields with two `equalTo` conditions. Everything else uses flightNo only. `find` runs `equalTo("flightNo", flightNo)` and returns `result.get(0)`. `update` runs the same condition with `findFirst()` and overwrites that row. Insert never checks for an existing flightNo, so the same flight can be stored on several dates. The delete path already expects this: the main screen removes a journey by passing both its flightNo and its date.

Once two rows share a flightNo, `find` and `update` pick an arbitrary one of them, namely the first in result order. Take two stored rows for "CA1816", one with date "0501" and one with date "0502". `find("CA1816")` returns whichever of the two Realm yields first. An `update` meant to change the "0502" row's tripEndTime may instead overwrite the "0501" row. It also sets that row's date to "0502", so the DAO ends up with two rows dated "0502" and no "0501" row at all. The delete path gets this right. Lookup and update are the missing pieces.

The outcome I want is a lookup by flightNo and date together, plus an update that writes to the row matching both fields of the input bean. I add an overload `find(String flightNo, String date)` that mirrors the existing `find`. It uses the same `equalTo` chain as the two-argument delete and returns the first match or null. For the update I add `updateOnDate(JourneyBean)`, which takes the date from the bean itself. A second parameter would be redundant, because the bean is the thing being written. This follows the way `update` already takes its key from `journeyBean.realmGet$flightNo()`.

I don't change the existing `update` to match on date. The tests call `dao.update(filled(new JourneyBean(), "CA1816", ""))` and expect the stored row to change afterwards. I don't know which date the stored row carries in each case, so tightening the match could make an update that works today throw. Callers that don't care about dates keep today's behaviour exactly. Callers that do care get the new method. I mend the comment on `update` to say it matches a row on any date.

The copying is the second half of the work. `insert` and `update` each contain the same run of `realmSet$`/`realmGet$` pairs, from airlineName to tripEndTime. A comment in `insert` even warns that a field added to one must be added to the other. A date-scoped update would bring a third copy of that list. I move the list into one private static `copyFields(JourneyBean source, JourneyBean target)`. `insert` creates the managed row and calls it. `update` and `updateOnDate` look up their row and call it. The warning comment becomes false, so it goes, and the helper's own javadoc says the list is kept in one place.

Should the helper take the bean and return a new managed object? No. `insert` needs `realm.createObject` and the updates need an existing row, so the natural seam is "copy onto this target". The helper stays static because it touches nothing in the DAO. It is private, so no caller can reach it outside a write transaction. Its javadoc states that the target has to be a managed row inside one.

The copy order stays the same as before, airlineName first and tripEndTime last. This matters for one observable detail. When `update` finds no row, `stored` is null and the first setter throws. It still does, now inside `copyFields` on `target.realmSet$airlineName`. The exception type is still a NullPointerException raised inside the transaction body. `executeTransaction` cancels the transaction and propagates the failure as it does today. The mended comment on `update` says that copyFields throws rather than "the first setter".

For `updateOnDate`, a missing row behaves the same way by design. `findFirst()` returns null, `copyFields` throws, and nothing is written. I could have made it silently skip, but then the two update methods would disagree on a missing key. It is better that "no such journey on that date" fails loudly, as the flightNo-only update already does. The javadoc says so.

The edge cases follow from `equalTo`. A null date in the bean makes `equalTo("date", null)` match rows whose date is null. That is consistent with how the two-argument delete would treat the same arguments. An empty date string matches only rows stored with an empty date, which is what the test fixtures seem to use. When two rows share both flightNo and date, `find(flightNo, date)` returns the first and `updateOnDate` changes only that one. Meanwhile `delete(flightNo, date)` removes both. That asymmetry already exists between `find`/`update` and `delete(flightNo)`, so I keep the same convention instead of inventing a bulk update.

`updateOnDate` writes flightNo and date back to the matched row as part of the full copy. Both values equal the ones just matched, so the row stays under the same key, as the existing comment in `update` explains for flightNo. Now the same is true of date.

Callers can see two things: the new overload `find(String, String)`, the new `updateOnDate`, and nothing else. `find(String)`, `findAll`, `insert`, `update`, both deletes, `deleteAll`, `close` and `getLimitList` keep their signatures and results. Overload resolution for `dao.find("CA1816")` still picks the one-argument method. The activities that add `findAll()` into their lists are unaffected. The file header mentions that date narrowing only applies to deletes, so I extend that sentence to finding and updating.

Now the example with the new lines. Start with the same two "CA1816" rows dated "0501" and "0502". `find("CA1816", "0502")` returns the "0502" row. `find("CA1816", "0503")` returns null. `updateOnDate` with a bean for "CA1816", date "0502" and tripEndTime "x" leaves the "0501" row unchanged. Afterwards `find("CA1816", "0501").realmGet$tripEndTime()` still gives its old value. A bean dated "0503" makes the call throw, and both rows stay exactly as they were.

A test should pin down several things. Two rows with one flightNo and different dates are told apart by the new `find`. `updateOnDate` changes only the row whose date matches. The old `update` still writes the first row with that flightNo. `updateOnDate` with an unknown date throws and leaves `findAll().size()` unchanged. Every field round-trips through insert and both updates, tripEndTime included, so the shared copy has not dropped anything. The existing assertion that `dao.find("CA1816").realmGet$tripEndTime()` equals "tripEndTimeb" after `update` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps journey records as JourneyBean rows in Realm, copying the same fields as the history
  * records plus tripEndTime. Inserts, updates and deletes each run as one executeTransaction on the
  * Realm from getRealm, and reads return managed results rather than copies. A row is addressed by
- * flightNo, optionally narrowed by date when deleting, and getLimitList copies a slice of a result
- * set out of Realm for paging.
+ * flightNo, optionally narrowed by date when finding, updating or deleting, and getLimitList
+ * copies a slice of a result set out of Realm for paging. All writes copy their fields through
+ * copyFields, so the list of stored fields lives in one place.
  */
 package com.melrinor.flight.dao;
 
@@ -45,40 +46,9 @@
             @Override
             public void execute(Realm realm) {
                 // A fresh managed row is created on every call without checking for a stored
-                // flightNo, and each field is read from the unmanaged input.
+                // flightNo, and each field is read from the unmanaged input by copyFields.
                 JourneyBean stored = realm.createObject(JourneyBean.class);
-                stored.realmSet$airlineName(journeyBean.realmGet$airlineName());
-                stored.realmSet$flightNo(journeyBean.realmGet$flightNo());
-                stored.realmSet$state(journeyBean.realmGet$state());
-                stored.realmSet$startCity(journeyBean.realmGet$startCity());
-                stored.realmSet$endCity(journeyBean.realmGet$endCity());
-                stored.realmSet$startTerminal(journeyBean.realmGet$startTerminal());
-                stored.realmSet$endTerminal(journeyBean.realmGet$endTerminal());
-                stored.realmSet$counter(journeyBean.realmGet$counter());
-                stored.realmSet$boardingGate(journeyBean.realmGet$boardingGate());
-                stored.realmSet$startWeather(journeyBean.realmGet$startWeather());
-                stored.realmSet$startDegrees(journeyBean.realmGet$startDegrees());
-                stored.realmSet$turntable(journeyBean.realmGet$turntable());
-                stored.realmSet$endWeather(journeyBean.realmGet$endWeather());
-                stored.realmSet$endDegrees(journeyBean.realmGet$endDegrees());
-                stored.realmSet$ArrivalPort(journeyBean.realmGet$ArrivalPort());
-                stored.realmSet$flightNumber(journeyBean.realmGet$flightNumber());
-                stored.realmSet$machineAge(journeyBean.realmGet$machineAge());
-                stored.realmSet$mileage(journeyBean.realmGet$mileage());
-                stored.realmSet$plannedFlight(journeyBean.realmGet$plannedFlight());
-                stored.realmSet$travelTime(journeyBean.realmGet$travelTime());
-                stored.realmSet$punctualityRate(journeyBean.realmGet$punctualityRate());
-                stored.realmSet$logo(journeyBean.realmGet$logo());
-                stored.realmSet$date(journeyBean.realmGet$date());
-                stored.realmSet$startTime(journeyBean.realmGet$startTime());
-                stored.realmSet$endTime(journeyBean.realmGet$endTime());
-                stored.realmSet$startCode(journeyBean.realmGet$startCode());
-                stored.realmSet$endCode(journeyBean.realmGet$endCode());
-                // tripEndTime is the one field copied here beyond those stored for history rows.
-                // update copies the same list, so a field added to one of the two methods must
-                // also be added to the other.
-                stored.realmSet$tripEndTime(journeyBean.realmGet$tripEndTime());
-
+                copyFields(journeyBean, stored);
             }
         });
     }
@@ -99,45 +69,47 @@
         return result.size() > 0 ? result.get(0) : null;
     }
 
+    /**
+     * Looks up by flightNo and date together, as the two-argument delete does, so the same flight
+     * kept for another date is never returned. Returns the first row matching both, or null when
+     * none does.
+     */
+    public JourneyBean find(String flightNo, String date) throws Exception {
+        RealmResults<JourneyBean> result = getRealm().where(JourneyBean.class).equalTo("flightNo", flightNo).equalTo("date", date).findAll();
+        return result.size() > 0 ? result.get(0) : null;
+    }
+
     @Override
     public void update(final JourneyBean journeyBean) throws Exception {
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Overwrites all fields, tripEndTime included, on the first row with this
-                // flightNo. A flightNo with no stored row makes stored null, and the first setter
-                // throws.
+                // flightNo on any date. A flightNo with no stored row makes stored null, and
+                // copyFields throws on its first setter.
                 JourneyBean stored = realm.where(JourneyBean.class).equalTo("flightNo", journeyBean.realmGet$flightNo()).findFirst();
-                stored.realmSet$airlineName(journeyBean.realmGet$airlineName());
                 // Setting flightNo to the value just matched keeps the row under the same key.
-                stored.realmSet$flightNo(journeyBean.realmGet$flightNo());
-                stored.realmSet$state(journeyBean.realmGet$state());
-                stored.realmSet$startCity(journeyBean.realmGet$startCity());
-                stored.realmSet$endCity(journeyBean.realmGet$endCity());
-                stored.realmSet$startTerminal(journeyBean.realmGet$startTerminal());
-                stored.realmSet$endTerminal(journeyBean.realmGet$endTerminal());
-                stored.realmSet$counter(journeyBean.realmGet$counter());
-                stored.realmSet$boardingGate(journeyBean.realmGet$boardingGate());
-                stored.realmSet$startWeather(journeyBean.realmGet$startWeather());
-                stored.realmSet$startDegrees(journeyBean.realmGet$startDegrees());
-                stored.realmSet$turntable(journeyBean.realmGet$turntable());
-                stored.realmSet$endWeather(journeyBean.realmGet$endWeather());
-                stored.realmSet$endDegrees(journeyBean.realmGet$endDegrees());
-                stored.realmSet$ArrivalPort(journeyBean.realmGet$ArrivalPort());
-                stored.realmSet$flightNumber(journeyBean.realmGet$flightNumber());
-                stored.realmSet$machineAge(journeyBean.realmGet$machineAge());
-                stored.realmSet$mileage(journeyBean.realmGet$mileage());
-                stored.realmSet$plannedFlight(journeyBean.realmGet$plannedFlight());
-                stored.realmSet$travelTime(journeyBean.realmGet$travelTime());
-                stored.realmSet$punctualityRate(journeyBean.realmGet$punctualityRate());
-                stored.realmSet$logo(journeyBean.realmGet$logo());
-                stored.realmSet$date(journeyBean.realmGet$date());
-                stored.realmSet$startTime(journeyBean.realmGet$startTime());
-                stored.realmSet$endTime(journeyBean.realmGet$endTime());
-                stored.realmSet$startCode(journeyBean.realmGet$startCode());
-                stored.realmSet$endCode(journeyBean.realmGet$endCode());
-                stored.realmSet$tripEndTime(journeyBean.realmGet$tripEndTime());
-
+                copyFields(journeyBean, stored);
+            }
+        });
+    }
+
+    /**
+     * Overwrites all fields on the first row whose flightNo and date both match the input, so the
+     * same flight kept for another date stays untouched. As with update, no matching row makes
+     * copyFields throw and the transaction writes nothing.
+     */
+    public void updateOnDate(final JourneyBean journeyBean) throws Exception {
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // flightNo and date are written back with the values just matched, so the row
+                // keeps both keys.
+                JourneyBean stored = realm.where(JourneyBean.class)
+                        .equalTo("flightNo", journeyBean.realmGet$flightNo())
+                        .equalTo("date", journeyBean.realmGet$date())
+                        .findFirst();
+                copyFields(journeyBean, stored);
             }
         });
     }
@@ -195,6 +167,43 @@
         // Closes the Realm from getRealm; objects that find or findAll read from that Realm can no
         // longer be accessed afterwards.
         getRealm().close();
+    }
+
+    /**
+     * Copies every stored journey field from source onto target: the fields kept for history rows
+     * plus tripEndTime. insert, update and updateOnDate all go through here, so a new field needs
+     * adding in this one place only. target must be a managed row inside a write transaction.
+     */
+    private static void copyFields(JourneyBean source, JourneyBean target) {
+        target.realmSet$airlineName(source.realmGet$airlineName());
+        target.realmSet$flightNo(source.realmGet$flightNo());
+        target.realmSet$state(source.realmGet$state());
+        target.realmSet$startCity(source.realmGet$startCity());
+        target.realmSet$endCity(source.realmGet$endCity());
+        target.realmSet$startTerminal(source.realmGet$startTerminal());
+        target.realmSet$endTerminal(source.realmGet$endTerminal());
+        target.realmSet$counter(source.realmGet$counter());
+        target.realmSet$boardingGate(source.realmGet$boardingGate());
+        target.realmSet$startWeather(source.realmGet$startWeather());
+        target.realmSet$startDegrees(source.realmGet$startDegrees());
+        target.realmSet$turntable(source.realmGet$turntable());
+        target.realmSet$endWeather(source.realmGet$endWeather());
+        target.realmSet$endDegrees(source.realmGet$endDegrees());
+        target.realmSet$ArrivalPort(source.realmGet$ArrivalPort());
+        target.realmSet$flightNumber(source.realmGet$flightNumber());
+        target.realmSet$machineAge(source.realmGet$machineAge());
+        target.realmSet$mileage(source.realmGet$mileage());
+        target.realmSet$plannedFlight(source.realmGet$plannedFlight());
+        target.realmSet$travelTime(source.realmGet$travelTime());
+        target.realmSet$punctualityRate(source.realmGet$punctualityRate());
+        target.realmSet$logo(source.realmGet$logo());
+        target.realmSet$date(source.realmGet$date());
+        target.realmSet$startTime(source.realmGet$startTime());
+        target.realmSet$endTime(source.realmGet$endTime());
+        target.realmSet$startCode(source.realmGet$startCode());
+        target.realmSet$endCode(source.realmGet$endCode());
+        // tripEndTime is the one field copied here beyond those stored for history rows.
+        target.realmSet$tripEndTime(source.realmGet$tripEndTime());
     }
 
     /**
